On the stored-questions screen, tapping rows in quick succession can open practice more than once. Each tap has the question manager load that row's group and starts another practice screen. If the taps hit different groups, the earlier screen keeps its own title and question count while the manager has since been told to load the other group. One visit to the list should open one practice, for the first group tapped; later taps do nothing until the user returns. A row's item in the list should also be its group, not its position number.

The tap handler does two things that depend on each other. It asks the question manager to run `queryQuestionsFromStore` for the chosen `typeID`, and then it starts `QuestionPracticeActivity` with an intent that carries only `count` and `title`. The questions themselves do not travel in the intent. The comment in the handler says so plainly: the group is loaded first so that the practice activity finds the questions already there. The manager is therefore a shared hand-off point between the two screens.

Nothing in the handler limits how often this can happen. `startActivity` returns at once, and the list stays on screen and keeps receiving touches until the system actually pauses it. A tap that lands in that short interval goes through `onItemClick` like any other. It loads again and starts again, because the handler remembers nothing about the tap before it.

Take a list with two groups. Row 0 has `typeID` 1, `count` 12 and `typeTitle` "A"; row 1 has `typeID` 2, `count` 3 and `typeTitle` "B". If both rows are tapped quickly, the present handler loads group 1, starts practice with 12 and "A练习", loads group 2, and starts practice with 3 and "B练习". Two practice screens are now stacked, and the manager's last instruction was to load group 2.

The upper screen is probably fine, since its count and title match that last load. The lower one is the trouble. It was promised 12 questions under the title for "A", but when it looks in the manager it probably finds the three of group 2, or some mixture if the manager appends rather than replaces. What the practice screen does with a count larger than the loaded set still has to be checked, but no outcome there is a good one.

Tapping the same row twice is milder yet still wrong. The count and title agree with the loaded group, but the user gets two identical practice screens and has to go back twice to reach the list. The cause is the same, so one rule should cover both cases: a visit to this screen opens at most one practice.

I express that rule as a boolean field, `mPracticeStarted`. The handler returns straight away when it is set, before anything touches the manager. That order matters more than merely suppressing the second `startActivity`: the second load alone would be enough to pull the questions out from under the first practice screen.

With the two-row example, the first tap loads group 1 and starts practice with 12 and "A练习", then sets the field. The second tap finds the field set and returns. The manager has been asked for group 1 only, one intent has gone out, and going back leads directly to the list.

The field is cleared at the top of `onResume`, which runs every time the screen comes to the front. That is exactly the moment when a new choice is legitimate again, because the practice screen has been left. Clearing it in `onPause` would be too early in spirit: the paused list is the state in which practice is being opened, and the rule should hold until the list is usable again. A recreated activity starts with the field at its default of false, so it needs no saved state.

I set the field after `startActivity` rather than before the load. Everything here runs in one call on the main thread, so no other tap can slip between the load and the assignment. If the load or the start throws, the field is still false, and the screen is not left in a state where taps are silently swallowed.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That ties correctness to how quickly a device brings up the next activity, and a slow one would still let the second tap through. Giving the intent a single-top flag is also tempting, but that only deals with the duplicate screen. The second load would already have happened, so the surviving screen could show the first group's title over the second group's questions. Disabling the list view is closer, but a click the list has already queued may still arrive, while a check in the handler catches every route.

The handler also looks up `mStoreQuestions.get(position)` three separate times, while the adapter's `getItem` returns the bare position, which is of no use to anyone asking what a row stands for. I let `getItem` return the group map and pass that one map into a small method, `openPractice`. Load, count and title then visibly come from the same group, and `getView` reads the row's texts through the same lookup. The narrower return type is a legal override. A caller that asks the list for a row's item now receives the map instead of an Integer, so the task mentions it.

The intent is built in its own method, `practiceIntentFor`, before the manager is asked for anything. The extras keep their names and values: `count` is still the `Integer` from the map, and `title` is still `typeTitle` followed by "练习". The practice screen receives what a single tap gives it today. The `setTag` call in `getView` still gets a String, which it needs in order to select the overload that sets the label.

`HeaderMenuActivity` opens this screen with a plain intent on its class, and `QuestionPracticeTest` builds it through Robolectric; neither depends on anything whose name or signature changes. A first tap after the activity is resumed behaves as before. A test that clicked two rows without resuming in between would now see one intent instead of two, which is the purpose of the change.

A test should pin down three things. With two stored groups, clicking row 0 and then row 1 without a resume starts one practice activity, whose `count` and `title` belong to row 0. The manager's loaded questions after those clicks are those of row 0's group. After a pause and a resume, clicking row 1 starts practice for row 1, which guards against the field never being cleared. Robolectric suits this well, since starting an activity there does not pause the current one and so the interval between taps can be reproduced without timing.

@@ -4,6 +4,10 @@
  * manager on every return, switches between the list and the empty-state layout, and refreshes the
  * adapter. Tapping a row first has the manager load that group's stored questions, then starts the
  * practice activity with the count and title.
+ *
+ * The practice activity finds its questions in the manager, not in the intent. Loading a second
+ * group while practice on the first is starting would leave that screen with the wrong questions,
+ * so once a tap has started practice, further taps are ignored until onResume runs again.
  */
 package com.syrarel.leiapp.activity;
 
@@ -36,6 +40,13 @@
 	
 	private StoreQuestionItemAdapter mQuestionListAdapter;
 	
+	/**
+	 * True from the moment a tap has started the practice activity until this screen resumes.
+	 * The list still receives taps in the short time before it is paused; they must not load
+	 * another group into the question manager.
+	 */
+	private boolean mPracticeStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,14 +70,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Loads the chosen group into the question manager before the practice activity
-				// starts, so the activity finds the questions already there.
-				int questionTypeID = (Integer) mStoreQuestions.get(position).get("typeID");
-				ManagerFactory.managerFactory().getQuestionManager().queryQuestionsFromStore(questionTypeID);
-				Intent intent = new Intent(QuestionStoreActivity.this, QuestionPracticeActivity.class);
-				intent.putExtra("count", (Integer) mStoreQuestions.get(position).get("count"));
-				intent.putExtra("title", mStoreQuestions.get(position).get("typeTitle")+"练习");
-				startActivity(intent);
+				// Checked before anything is loaded: a second load alone would already change the
+				// questions under the practice screen that is starting.
+				if(mPracticeStarted){
+					return;
+				}
+				
+				openPractice(mQuestionListAdapter.getItem(position));
 				
 			}
 		});
@@ -83,6 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The user is back on the list, so the next tap may open practice again.
+		mPracticeStarted = false;
 		
 		// Reloaded each time the screen returns, so groups stored or removed elsewhere appear
 		// without recreating the activity.
@@ -98,6 +111,39 @@
 		mQuestionListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens practice on one stored group and blocks further taps until this screen resumes.
+	 *
+	 * @param group the group of the tapped row, with the keys "typeID", "count" and "typeTitle"
+	 */
+	private void openPractice(Map<String,Object> group) {
+		
+		Intent intent = practiceIntentFor(group);
+		
+		// Loads the chosen group into the question manager before the practice activity
+		// starts, so the activity finds the questions already there.
+		int questionTypeID = (Integer) group.get("typeID");
+		ManagerFactory.managerFactory().getQuestionManager().queryQuestionsFromStore(questionTypeID);
+		
+		startActivity(intent);
+		
+		// Set last, so a load or start that throws does not leave the list ignoring taps.
+		mPracticeStarted = true;
+	}
+	
+	/**
+	 * Builds the intent that tells the practice activity how many questions the group has and
+	 * which title to show. The questions themselves are handed over by the question manager.
+	 */
+	private Intent practiceIntentFor(Map<String,Object> group) {
+		
+		Intent intent = new Intent(this, QuestionPracticeActivity.class);
+		intent.putExtra("count", (Integer) group.get("count"));
+		intent.putExtra("title", group.get("typeTitle")+"练习");
+		
+		return intent;
+	}
+	
 	class StoreQuestionItemAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -113,8 +159,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public Map<String,Object> getItem(int position) {
+			// The group itself, so a tap opens the same group that getView has drawn in the row.
+			return mStoreQuestions.get(position);
 		}
 
 		@Override
@@ -126,10 +173,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated for every call; convertView is never reused.
 			StoreItemView view = new StoreItemView(mContext);
-			view.setCount((Integer) mStoreQuestions.get(position).get("count"));
+			Map<String,Object> group = getItem(position);
+			view.setCount((Integer) group.get("count"));
 			// A String argument selects StoreItemView's setTag(String) overload, which sets the
 			// title text instead of View's tag object.
-			view.setTag("" + mStoreQuestions.get(position).get("typeTitle"));
+			view.setTag("" + group.get("typeTitle"));
 
 			return view;
 		}
